The JS exception bridge builds its runtime error record in three nearly identical copies. Each piece of the record reads the current activity again, so one record can mix values from two activities if the foreground changes during a report. The soft-error copy also asks for a bundle value that is always replaced, and if that lookup fails the whole soft record is lost. The red-box enablement check is repeated four times.

Rework the module so that:
- every report builds its record and runs its dialog step against one activity;
- all three report kinds share one record shape;
- a failing bundle lookup no longer suppresses soft-error records.

The dialog and activity-closing behaviour should stay as it is.

Today each of the three reporting methods, reportFatalException, reportSoftException and updateExceptionMessage, builds a JSONObject by hand. Each one puts the n tag and the title under m. It asks ReactNativeManager for the commit and the label, each time passing getCurrentActivity(). It generates a sid from UUID.randomUUID() and then calls X23Lib.writeLog. That call merges the result onto getGlobalKV() and puts bundle from getRNBundleForX23() on the merged object last. Both private helpers call getCurrentActivity() again internally, once for the instanceof check and again for the call itself. A single fatal record therefore reads the current activity at least six times.

The React context's current activity is not stable across a report. JS errors commonly arrive while screens are being torn down or replaced. If the foreground changes between those calls, the commit and label can describe one activity while the global key-values and bundle come from another. The record would then be internally inconsistent without anything signalling it.

The dialog step has the same shape. It reads getCurrentActivity() for the instance manager lookup, and in the fatal case reads it again to call finish(). I want each report to read the activity once, up front, and hand that one reference to everything it does.

The duplication is the other half of the problem. The three record builders differ only in the n tag, plus one extra line in the soft case. That soft line puts a bundle value from ReactNativeManager.getInstance().getRNBundleForX23 into uploadParam. The existing comment already admits it is overridden: after the merge, put("bundle", getRNBundleForX23()) replaces it with the activity's own value. So the value never reaches the written record under that key. Its only observable effect is a failure mode. If that ReactNativeManager call throws, the exception escapes before writeLog and lands in the catch, and no soft record is written at all. Fatal and update reports have no such dependency. I would rather the three kinds behave identically, so the soft report stops making that call.

The four dialog blocks also repeat the same three-part condition. They check for a non-null ReactInstanceManager, a non-null getDevSupportManager(), and getDevSupportEnabled(). The fatal method uses the negation to decide whether to finish the activity.

My plan is one private method that writes a record for a given activity, type tag and title. Each reporting method calls it with its own tag. The method keeps exactly the current record shape: n, m, commit, label and sid. The same merge onto the global key-values follows, with bundle put last and the same X23Type.LoganTypeReactNativeRuntimeError. It also keeps its own try/catch that prints and swallows, so a logging failure still never blocks the dialog step. The tags become three private constants next to NAME, keeping the strings FatalException, SoftException and UpdateException unchanged. The field values in the log are untouched, which matters because whatever consumes these records probably filters on them.

I also add a second private method that takes the activity and returns the ReactInstanceManager only when developer support is enabled on it, and null otherwise. I deliberately do not put a try/catch inside it. In the fatal path a throwing lookup currently lands in the dialog step's catch and the activity is not finished. If the helper swallowed the exception and returned null, a throwing lookup would suddenly finish the activity, which is a behaviour change nobody asked for. Leaving the callers' try blocks in place keeps every existing outcome of the dialog step as it is.

I considered keeping the no-argument getGlobalKV and getRNBundleForX23 and only capturing the activity in the callers. That would leave the record's base and bundle reading the activity on their own, which defeats the point. Both helpers are private, so changing them to take an Activity parameter is safe. I also considered passing the activity straight into a ReactNativeManager-style utility, but that class lives elsewhere and I do not want to change its contract. Keeping the helpers here is the narrower move. I also avoid naming the developer support manager's type. It sits in different packages across React Native versions, and the file currently reaches it only through rim.getDevSupportManager(). Returning the instance manager sidesteps that. The only new import is android.app.Activity, which is what getCurrentActivity() already returns.

The null-activity case deserves care. Today, if getCurrentActivity() returns null in a fatal report, getCurrentActivity().finish() throws a NullPointerException that the surrounding catch prints. With the captured reference, activity.finish() throws the same exception into the same catch, so the outcome is identical. For the record, a null activity fails the instanceof IGlobalKV checks exactly as before, so both helpers fall back to an empty JSONObject. ReactNativeManager receives null for commit and label just as it does now when getCurrentActivity() returns null.

dismissRedbox writes no record and keeps writing none. It only switches to the shared dev-support check with its own captured activity. updateJSError and showNewJSError still receive title, details and exceptionId unchanged. The fatal branch still finishes when there is no instance manager, no developer support manager, or support is disabled, because the helper returns null in all three cases. I adjust the fatal comments so they describe the captured activity rather than "the current activity". The comment about the separate try is worded as a separate step, since the logging now lives in its own method.

Take a soft report with title "TypeError: undefined is not a function" in a healthy activity. Today the record carries n SoftException, that title as m, the commit, the label, a fresh sid, and bundle set to the activity's getRNBundleForX23 result. Afterwards the record is the same, key for key. Now suppose ReactNativeManager.getRNBundleForX23 throws for this app id. Today the catch prints the stack and no record exists. Afterwards that call is no longer made, so the record is written with the activity-supplied bundle. That is the one difference a reader of the logs would notice, and it is intended.

For a fatal report in a release build, the outcome differs only when the current activity changes during the report. Suppose the current activity is A when the report starts but becomes B before the dialog step. Today the record may mix A's and B's values, and B may be the one finished. Afterwards the record is entirely A's, and A is the one finished, since that is the activity in which the fatal error was reported.

A test should pin down several things. Each of the three report methods writes exactly one record whose n is its own tag, with a distinct sid on repeated calls. The soft report still writes its record when the ReactNativeManager bundle lookup throws. A fatal report with developer support disabled calls finish() on the activity captured at entry. A fatal report whose instance manager lookup throws does not finish the activity. dismissRedbox hides the dialog only when support is enabled and writes nothing. With developer support enabled, show, update and hide should be called with the same exceptionId the JS side passed.

Nothing public moves. NAME, getConstants, canOverrideExistingModule, the constructor used by the package and the four @ReactMethod signatures stay as they are. Only private members change shape. The JS side and the package that registers the module with reactContext and mappid are unaffected.

@@ -8,6 +8,8 @@
  * and dialog work sit in separate try blocks, so each can fail without stopping the other.
  */
 package com.bellelor.android.superapp.reactnative.v2;
+
+import android.app.Activity;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -37,6 +39,13 @@
      */
     protected static final String NAME = "ExceptionsManager";
     /**
+     * Tags written to the n field of each record, so the three report kinds can be told apart
+     * within the same log type.
+     */
+    private static final String TYPE_FATAL = "FatalException";
+    private static final String TYPE_SOFT = "SoftException";
+    private static final String TYPE_UPDATE = "UpdateException";
+    /**
      * Holds the app id passed in at construction. It keys every ReactNativeManager lookup here, is
      * exposed to JavaScript as appId, and is passed to the activity when bundle info is requested.
      */
@@ -63,37 +72,21 @@
     @ReactMethod
     public void reportFatalException(String title, ReadableArray details, int exceptionId) {
         LogUtils.i("applog", "------reportFatalException," );
-        try {
-            JSONObject uploadParam = new JSONObject();
-            // The record is tagged FatalException in the n field, while the other two report
-            // methods use SoftException and UpdateException, so all three can be told apart within
-            // the same log type.
-            uploadParam.put("n", "FatalException");
-            uploadParam.put("m", title);
-            uploadParam.put("commit",ReactNativeManager.getInstance().getCommitByCode(getCurrentActivity(),mappid));
-            uploadParam.put("label",ReactNativeManager.getInstance().getLabelByCode(getCurrentActivity(),mappid));
-            // Generates a new random UUID on each call, so two reports of the same error still get
-            // different sid values.
-            uploadParam.put("sid",UUID.randomUUID().toString());
-            // The global key-values are merged with uploadParam first, and bundle is put on the
-            // merged result last, so that put sets the bundle key of the written record. Any
-            // failure while building or writing the record is printed, and the dialog step below
-            // still runs.
-            X23Lib.writeLog(JSONTools.mergeJSONObject(getGlobalKV(), uploadParam).put("bundle", getRNBundleForX23()), X23Type.LoganTypeReactNativeRuntimeError);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The activity is read once, so the record and the dialog step below act on the same
+        // activity even if the current one changes while this report runs.
+        Activity activity = getCurrentActivity();
+        writeExceptionLog(activity, TYPE_FATAL, title);
 
         //渲染异常弹窗
        try {
-           // This is a separate try, so a failed log write never keeps the activity from closing
+           // This is a separate step, so a failed log write never keeps the activity from closing
            // or the red box from showing.
-           ReactInstanceManager rim = ReactNativeManager.getInstance().getReactInstanceManagerByCode(getCurrentActivity(),mappid);
+           ReactInstanceManager rim = getDevSupportInstanceManager(activity);
            // When there is no instance manager, no developer support manager, or developer support
-           // is disabled, a fatal error finishes the current activity instead of showing a dialog.
-           // A null current activity makes finish() throw into the catch below.
-           if (rim == null || rim.getDevSupportManager() == null || !rim.getDevSupportManager().getDevSupportEnabled()) {
-               getCurrentActivity().finish();
+           // is disabled, a fatal error finishes the activity instead of showing a dialog.
+           // A null activity makes finish() throw into the catch below.
+           if (rim == null) {
+               activity.finish();
            } else {
                // Shows the red box with the stack details, and exceptionId is the key that later
                // updateJSError calls use to match this same dialog.
@@ -110,28 +103,15 @@
     @ReactMethod
     public void reportSoftException(String title, ReadableArray details, int exceptionId) {
         LogUtils.i("applog", "------reportSoftException," + exceptionId);
-
-        try {
-            JSONObject uploadParam = new JSONObject();
-            uploadParam.put("n", "SoftException");
-            uploadParam.put("m", title);
-            // The merged record later receives a bundle put from getRNBundleForX23, which is
-            // applied after this value.
-            uploadParam.put("bundle",ReactNativeManager.getInstance().getRNBundleForX23(getCurrentActivity(),mappid));
-            uploadParam.put("commit",ReactNativeManager.getInstance().getCommitByCode(getCurrentActivity(),mappid));
-            uploadParam.put("label",ReactNativeManager.getInstance().getLabelByCode(getCurrentActivity(),mappid));
-            uploadParam.put("sid",UUID.randomUUID().toString());
-            X23Lib.writeLog(JSONTools.mergeJSONObject(getGlobalKV(), uploadParam).put("bundle", getRNBundleForX23()), X23Type.LoganTypeReactNativeRuntimeError);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Activity activity = getCurrentActivity();
+        writeExceptionLog(activity, TYPE_SOFT, title);
 
         //渲染异常弹窗
         try {
-            ReactInstanceManager rim = ReactNativeManager.getInstance().getReactInstanceManagerByCode(getCurrentActivity(),mappid);
+            ReactInstanceManager rim = getDevSupportInstanceManager(activity);
             // A soft error never closes the activity. Without enabled developer support, only the
             // log record is written.
-            if (rim != null && rim.getDevSupportManager() != null && rim.getDevSupportManager().getDevSupportEnabled()) {
+            if (rim != null) {
                 rim.getDevSupportManager().showNewJSError(title, details, exceptionId);
             }
         }catch(Exception e){
@@ -145,25 +125,15 @@
     @ReactMethod
     public void updateExceptionMessage(String title, ReadableArray details, int exceptionId) {
         LogUtils.i("applog", "------updateExceptionMessage,");
-
-        try {
-            JSONObject uploadParam = new JSONObject();
-            // Logged as UpdateException with its own fresh sid, under the same X23Type as the two
-            // report methods.
-            uploadParam.put("n", "UpdateException");
-            uploadParam.put("m", title);
-            uploadParam.put("commit",ReactNativeManager.getInstance().getCommitByCode(getCurrentActivity(),mappid));
-            uploadParam.put("label",ReactNativeManager.getInstance().getLabelByCode(getCurrentActivity(),mappid));
-            uploadParam.put("sid",UUID.randomUUID().toString());
-            X23Lib.writeLog(JSONTools.mergeJSONObject(getGlobalKV(), uploadParam).put("bundle", getRNBundleForX23()), X23Type.LoganTypeReactNativeRuntimeError);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Activity activity = getCurrentActivity();
+        // Logged as UpdateException with its own fresh sid, under the same X23Type as the two
+        // report methods.
+        writeExceptionLog(activity, TYPE_UPDATE, title);
 
         //更新弹窗
         try {
-            ReactInstanceManager rim = ReactNativeManager.getInstance().getReactInstanceManagerByCode(getCurrentActivity(),mappid);
-            if (rim != null && rim.getDevSupportManager() != null && rim.getDevSupportManager().getDevSupportEnabled()) {
+            ReactInstanceManager rim = getDevSupportInstanceManager(activity);
+            if (rim != null) {
                 // Refreshes the dialog already shown under this exceptionId with the new title and
                 // details.
                 rim.getDevSupportManager().updateJSError(title, details, exceptionId);
@@ -181,8 +151,8 @@
         //关闭异常弹窗
         try {
             // Hiding the dialog writes no log record, unlike the three report methods.
-            ReactInstanceManager rim = ReactNativeManager.getInstance().getReactInstanceManagerByCode(getCurrentActivity(),mappid);
-            if (rim != null && rim.getDevSupportManager() != null && rim.getDevSupportManager().getDevSupportEnabled()) {
+            ReactInstanceManager rim = getDevSupportInstanceManager(getCurrentActivity());
+            if (rim != null) {
                 rim.getDevSupportManager().hideRedboxDialog();
             }
         }catch(Exception e){
@@ -191,14 +161,51 @@
     }
 
     /**
-     * Returns the current activity's global key-values when the activity implements IGlobalKV.
+     * Builds and writes one runtime error record for this app id, tagged with the given type in
+     * the n field and carrying the title, commit, label and a fresh random sid. The global
+     * key-values are merged with uploadParam first, and bundle is put on the merged result last,
+     * so that put sets the bundle key of the written record. Every value comes from the one
+     * activity passed in. Any failure while building or writing the record is printed, so the
+     * caller's dialog step still runs.
+     */
+    private void writeExceptionLog(Activity activity, String type, String title) {
+        try {
+            JSONObject uploadParam = new JSONObject();
+            uploadParam.put("n", type);
+            uploadParam.put("m", title);
+            uploadParam.put("commit",ReactNativeManager.getInstance().getCommitByCode(activity,mappid));
+            uploadParam.put("label",ReactNativeManager.getInstance().getLabelByCode(activity,mappid));
+            // Generates a new random UUID on each call, so two reports of the same error still get
+            // different sid values.
+            uploadParam.put("sid",UUID.randomUUID().toString());
+            X23Lib.writeLog(JSONTools.mergeJSONObject(getGlobalKV(activity), uploadParam).put("bundle", getRNBundleForX23(activity)), X23Type.LoganTypeReactNativeRuntimeError);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the instance manager held for this app id when it has a developer support manager
+     * with developer support enabled, and null otherwise. A failing lookup throws to the caller,
+     * whose own catch decides what happens next.
+     */
+    private ReactInstanceManager getDevSupportInstanceManager(Activity activity) {
+        ReactInstanceManager rim = ReactNativeManager.getInstance().getReactInstanceManagerByCode(activity,mappid);
+        if (rim != null && rim.getDevSupportManager() != null && rim.getDevSupportManager().getDevSupportEnabled()) {
+            return rim;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given activity's global key-values when the activity implements IGlobalKV.
      * Otherwise, or if that call throws, it returns a new empty object, and that result is the
      * base that uploadParam is merged onto.
      */
-    private JSONObject getGlobalKV(){
+    private JSONObject getGlobalKV(Activity activity){
         try{
-            if(getCurrentActivity() instanceof IGlobalKV){
-                return ((IGlobalKV) getCurrentActivity()).getGlobalKV();
+            if(activity instanceof IGlobalKV){
+                return ((IGlobalKV) activity).getGlobalKV();
             }
         }catch(Throwable e){
             e.printStackTrace();
@@ -210,10 +217,10 @@
      * Uses the same fallback as getGlobalKV, asking the activity for its bundle info for mappid.
      * This is the value that ends up under the bundle key of every record written here.
      */
-    private JSONObject getRNBundleForX23(){
+    private JSONObject getRNBundleForX23(Activity activity){
         try{
-            if(getCurrentActivity() instanceof IGlobalKV){
-                return ((IGlobalKV) getCurrentActivity()).getRNBundleForX23(getCurrentActivity(),mappid);
+            if(activity instanceof IGlobalKV){
+                return ((IGlobalKV) activity).getRNBundleForX23(activity,mappid);
             }
         }catch(Throwable e){
             e.printStackTrace();
